The personal center page reads the login user once and never looks again. When someone opens the phone or real-name page from it, completes that step and goes back, the same page returns with the old account line and the old status labels, and its buttons still act on the outdated user. Coming back to the page should show the user as currently stored: account line, phone status, real-name status and red dot, correct in both directions. If no login user is stored by then, keep what was shown. First display and the wording stay as they are.

The page takes its data from mCurrentUser, and initVariable fills that field with a single getLatestLoginUser(0) call. initView then passes it on through setAccount, setBindPhoneStatus and setRealNameCertificationStatus. Nothing in onAttachedToWindow touches the user: it calls super and saves the analytics event. Yet the comment there says that backFrontView re-adds this same instance, so going back brings up an object whose user was read before the other page was opened.

That matters because the pages opened from here exist to change precisely these facts. The stale user is more than cosmetic, too. The comment in initVariable says every click uses it, and realNameAuthentication picks AlreadyCertificationView or CertificationView from mCurrentUser.isCertification(). A user who has just certified and taps the row again is therefore sent to the certification form a second time.

This assumes that initVariable runs once per instance and not on every attach. It inflates nothing itself, but it probably belongs to a set-up sequence in BaseRelativeLayout that also inflates the layout, and repeating that would stack a second copy of the views. I should confirm it in the base class. If the sequence did run on each attach, a reload of my own would be redundant.

The natural moment to reload is the attach, since that is the event which marks a return. Reloading on every attach would also query on the very first one, where initVariable already supplies the user, and it would lean on the views being ready by then. So I let onDetachedFromWindow set a flag and have the next attach consume it. The first attach finds the flag false and behaves as it does now; each later one finds it true, resets it and refreshes.

I considered having the container rebuild the page on return, and having the phone and certification pages call back into this one. The container currently does addView(new PersonalView(mContext, this)), and both alternatives spread knowledge of this page's labels into other classes. Keeping it here leaves the constructor and that call alone, and covers any route that takes the page off the window and puts it back.

Reloading the user is not enough by itself, because the setters only work in one direction. setBindPhoneStatus writes 已绑定 for a non-empty phone and does nothing otherwise, relying on the label still holding its layout text. setRealNameCertificationStatus does the same with 已实名, and the dot is only ever made VISIBLE there. That is fine for a single pass over fresh views, but on a second pass a label could keep a claim the new user does not support, for instance if a different account is now the latest login.

The unbound and uncertified wordings live in the layout, not in this class. I don't want to copy them into Java, where they could drift from the layout, so I read both labels with getText in initVariable before initView can overwrite them. Each setter then gets an else branch that puts the kept text back. On first display this rewrites a label with its own text, so nothing looks different.

The dot needs a bit more care. It should show only for an uncertified user while isShowRedDot() is true, and that condition stays. When it fails, I hide the dot only if it is currently VISIBLE, using INVISIBLE as the click path does today. If the layout starts it as GONE, forcing INVISIBLE on first display could reserve space that is not there now, and checking the current visibility avoids that.

The click path has to agree with this. realNameAuthentication hides the dot, sets the shared flag to false and resets the icon. Once the page redraws on return, the flag decides what happens, so clearing it before leaving becomes essential to this page as well. I would rather clear the flag first and let the same dot method do the hiding, so that visibility is decided in one place. I assume setShowRedDot and isShowRedDot are a plain pair of accessors, which the existing use suggests.

Take an unbound user whose getBindPhone() is the empty string. The first pass leaves the phone label with its layout text. The user binds 123 and comes back. Under the present lines no query runs, mCurrentUser still has the empty phone and the label still shows the unbound wording. Under the new lines the detach has set the flag, the attach reloads, getBindPhone() gives 123 and the label reads 已绑定; setAccount runs again in the same pass, so the account line follows the new user too.

Now take an uncertified user with the red dot flag set. The dot is VISIBLE, and tapping the row clears the flag, hides the dot and opens the form. If the user backs out, the reload still finds isCertification() false, but the flag is false too, so the dot stays hidden and the label keeps its layout wording. If the user certifies, the label becomes 已实名 and the next tap opens AlreadyCertificationView; today the label stays as it was and the tap opens CertificationView again.

One new risk comes with querying later: by the time of the return there may be no stored login user, and getLatestLoginUser(0) probably returns null then. The setters would fail on that in the middle of an attach, where today nothing can fail because nothing is read. So the refresh replaces mCurrentUser only when it gets a user, and otherwise redraws the one it had. I leave initVariable's own handling alone.

The refresh depends on the other pages having stored the new phone or certification before they go back. They probably do, since this page has no other source, but I want to check both flows. The cost is one more read of the kind initVariable already makes, on the same thread, once per return. The analytics event is still saved on every attach, ahead of the refresh.

A test should attach the view, detach it, change the stored user and attach it again, then check the account line, both labels and the dot. It should cover a phone going from empty to bound and back, and certification going both ways, so the restored layout wording is pinned down. It should also cover backing out of certification with the dot staying hidden, a missing user leaving the earlier display in place, and a first attach that makes no extra query.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's account summary in the personal center and opens the password, phone
  * and real-name pages. initVariable loads the latest login user, initView fills the account line
  * and both status labels from it, and onClick pushes the matching page with goNextView so back
- * returns here. The real-name red dot follows the container's shared menu item, and opening
- * certification clears it there as well.
+ * returns here. Going back attaches this same instance again, which reloads the user and redraws
+ * the account line, both labels and the red dot, because the page opened from here may have
+ * changed what they show. The real-name red dot follows the container's shared menu item, and
+ * opening certification clears it there as well.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -40,6 +42,12 @@
     private User mCurrentUser;
     //个人中心容器
     private PersonalCenterContainer mPersonalCenterContainer;
+    //布局中未绑定手机号时的状态文字
+    private CharSequence mUnboundPhoneStatus;
+    //布局中未实名认证时的状态文字
+    private CharSequence mUncertifiedStatus;
+    //再次附加到窗口时是否需要刷新用户
+    private boolean mNeedRefresh;
 
     /**
      * 当View被附加到某个窗口的时候执行
@@ -50,6 +58,23 @@
         // Logs an analytics event on each attach to a window, including when backFrontView re-adds
         // this same instance.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_user_account");
+        // The first attach needs no reload, since initVariable loads the user for it; only a
+        // return to the page after it left the window reads the user again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshUser();
+        }
+    }
+
+    /**
+     * 当View从窗口移除的时候执行
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // While this page is away, the page opened from it may bind a phone or certify the user,
+        // so what is shown here can no longer be trusted on the next attach.
+        mNeedRefresh = true;
     }
 
     /**
@@ -84,6 +109,10 @@
         mRealNameCertification = (TextView) findViewById(R.id.jh_real_name_certification);
         mRealNameCertificationStatus = (TextView) findViewById(R.id.jh_real_name_certification_status);
         mRealNameCertificationStatusRedDot = findViewById(R.id.jh_real_name_certification_status_red_dot);
+        // The wording for an unbound phone and a missing certification exists only in the layout,
+        // so it is kept here before initView can overwrite it.
+        mUnboundPhoneStatus = mBindPhoneStatus.getText();
+        mUncertifiedStatus = mRealNameCertificationStatus.getText();
         // initView and every click use this user, so initVariable must run before them;
         // getBindPhone must not return null, since equals is called on its result.
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
@@ -108,6 +137,19 @@
         setAccount();
         setBindPhoneStatus();
         setRealNameCertificationStatus();
+    }
+
+    /**
+     * 返回本页面时重新读取用户并刷新显示
+     */
+    private void refreshUser() {
+        // Same query as in initVariable, so the page shows the user as it is stored now.
+        User latestUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        // If no login user is stored any more, the page keeps the one it was showing.
+        if (latestUser != null) {
+            mCurrentUser = latestUser;
+        }
+        initView();
     }
 
     /**
@@ -149,9 +191,12 @@
      * 设置绑定手机号状态显示
      */
     private void setBindPhoneStatus() {
-        // Only the bound case sets text; an unbound user sees the label text from the layout.
+        // Both cases set text, because a refresh may find the label already changed; an unbound
+        // user gets the label text from the layout back.
         if (!mCurrentUser.getBindPhone().equals("")) {
             mBindPhoneStatus.setText("已绑定");
+        } else {
+            mBindPhoneStatus.setText(mUnboundPhoneStatus);
         }
     }
 
@@ -159,14 +204,27 @@
      * 设置实名认证状态显示
      */
     private void setRealNameCertificationStatus() {
+        // As with the phone label, an uncertified user gets the label text from the layout back.
+        if (mCurrentUser.isCertification()) {
+            mRealNameCertificationStatus.setText("已实名");
+        } else {
+            mRealNameCertificationStatus.setText(mUncertifiedStatus);
+        }
+        setRealNameCertificationRedDot();
+    }
+
+    /**
+     * 设置实名认证红点显示
+     */
+    private void setRealNameCertificationRedDot() {
         // The red dot needs both conditions: a certified user never sees it, and an uncertified
         // one sees it only while the menu item's showRedDot flag is set.
-        if (mCurrentUser.isCertification()) {
-            mRealNameCertificationStatus.setText("已实名");
-        }
         //如果没有实名且为显示红点的情况下，显示红点
         if (!mCurrentUser.isCertification() && mPersonalCenterContainer.getPersonal().isShowRedDot()) {
             mRealNameCertificationStatusRedDot.setVisibility(VISIBLE);
+        } else if (mRealNameCertificationStatusRedDot.getVisibility() == VISIBLE) {
+            // A dot that is not showing is left alone, so the layout's own setting for it stands.
+            mRealNameCertificationStatusRedDot.setVisibility(INVISIBLE);
         }
     }
 
@@ -192,13 +250,23 @@
         if (mCurrentUser.isCertification()) {
             mPersonalCenterContainer.goNextView(new AlreadyCertificationView(mContext, mPersonalCenterContainer));
         } else {
-            // The dot is hidden here and also cleared on the shared menu item, whose icon is reset
-            // to the plain account image, so it stays off after this page is gone. An already
-            // certified user skips these steps.
-            mRealNameCertificationStatusRedDot.setVisibility(INVISIBLE);
-            mPersonalCenterContainer.getPersonal().setShowRedDot(false);
-            mPersonalCenterContainer.getPersonal().setIconResId(R.drawable.jh_float_account);
+            // This must come before leaving the page, since the refresh on return reads the flag
+            // again. An already certified user skips this step.
+            clearRealNameCertificationRedDot();
             mPersonalCenterContainer.goNextView(new CertificationView(mContext, mPersonalCenterContainer));
         }
     }
+
+    /**
+     * 清除实名认证红点
+     */
+    private void clearRealNameCertificationRedDot() {
+        // The dot is cleared on the shared menu item, whose icon is reset to the plain account
+        // image, so it stays off after this page is gone and when the user backs out of
+        // certification without finishing it.
+        mPersonalCenterContainer.getPersonal().setShowRedDot(false);
+        mPersonalCenterContainer.getPersonal().setIconResId(R.drawable.jh_float_account);
+        // With the flag off, this hides the dot on the page itself.
+        setRealNameCertificationRedDot();
+    }
 }
